When the suggest response comes back with an empty or missing section, such as no teachers, no free courses or no recent practice, the page still shows that section's "see more" link above an empty strip. The link then opens a more-course screen or the practice screen that probably has nothing to show either. Each list section should collapse its list and hide its see-more link while it has no rows, and come back when a later load fills it. The featured section's refresh control should stay reachable so the user can still ask for a new batch.

Right now the fragment owns six lists and hands each one by reference to its adapter. getSuggestDataSuccessed clears each list, refills it only when the matching getter returns non-null, and calls notifyDataSetChanged. Nothing ever touches view visibility. When getTeachers returns null or an empty list, teacherList ends up empty and rvFamousTeacher draws zero items, but tvFamousSeeMore stays on screen. The same holds for tvJpSeeMore over rvJp, tvFreeSeeMore over rvFree and tvRecentPracticeMore over rvRecentPractice. The featured and you-may-like lists have no see-more link, yet they still leave an empty recycler in place.

Take a concrete response where teachers is [] and frees is null, with the other sections filled. Under the present code, teacherList and freesDTOList are both empty after the callback. Both recyclers are blank and both see-more links are visible and tappable. After the change, rvFamousTeacher, tvFamousSeeMore, rvFree and tvFreeSeeMore are all GONE. If a later pull-to-refresh returns three teachers, teacherList holds three entries and the teacher list and its link become VISIBLE again. Visibility has to be recomputed on every successful load, not set once, because sections can empty and fill between refreshes.

I want one place that derives visibility from the lists. The lists are already the single source of truth that the adapters draw from, so checking isEmpty on each of them after they are refilled cannot drift from what is on screen. I considered putting a visibility call next to each notifyDataSetChanged in the success callback. That scatters six nearly identical pairs through the method. A single updateSectionVisibility method called once, just before finishRefresh, keeps the refill code as it is and puts the rule in one spot. A small helper, setSectionVisible, takes the list view, an optional link view and a boolean, and sets VISIBLE or GONE on both. The link argument is null for the featured and you-may-like sections, which have no link.

I use GONE rather than INVISIBLE so the collapsed section gives up its height and the following sections move up, instead of leaving a gap. Section titles probably live in the layout without their own binding ids. I leave them alone and scope the rule to the recycler and its link, which are the parts that misbehave today.

The featured section needs separate handling. It has its own reload path, getFeaturedDataSuccessed, which also clears featuredDTOList and may leave it empty. That callback should update rvSelectedForYou as well. It only needs the featured section, so I call setSectionVisible for that one list rather than the whole method. clRefreshSelectedFor must stay visible even when the featured list is empty. Hiding it would take away the only way to ask for a new batch short of a full pull-to-refresh. So the featured section passes null for the link, and the refresh control is never touched. For example, a featured reload that returns an empty list hides rvSelectedForYou and keeps the refresh control. A following reload with four rows shows the list again. The comment in that callback says an empty result makes the section show no rows. I reword it to say the list collapses, because that is now true.

Initial state matters too. Before the first load all six lists are empty. The see-more links are live during the autoRefresh that lazyLoad starts, and tapping one opens a more screen before the page knows whether the section has content. Calling updateSectionVisibility once at the end of initView, after all adapters are attached, starts every section collapsed. The first successful load then reveals the ones with data. All the recyclers and adapters exist by that point, so the call is safe there.

The failure callback stays as it is. Its comment says a failed load keeps every list as it was, and visibility follows the lists, so the sections keep whatever state the last success gave them. One consequence is that if the very first load fails, every section stays collapsed and only the refresh layout remains. That seems right: there is nothing to show, and pulling again retries.

The banner is out of scope. Its rebuild rule is spelled out in its own comment, it keeps the previous items when no ads come back, and it is not one of the list sections this problem is about. The click listeners also need no change. A collapsed list has no rows to tap, and the see-more listeners cannot fire on a GONE view.

A test should pin down several things. A success response with a null section and one with an empty section both leave that recycler and its link GONE. A non-empty section is VISIBLE after a previously empty one. An empty featured reload hides rvSelectedForYou while clRefreshSelectedFor stays visible. A failed load leaves every visibility exactly as the previous success left it. It should also check that right after initView, before any callback, all six recyclers and the four links are GONE.

@@ -192,6 +192,9 @@
         mBinding.rvYouLike.addItemDecoration(new RecyclerViewDivider(10, 16, getActivity()));
         youLikeAdapter = new YouLikeAdapter(mContext, youLikeDTOList, R.layout.layout_new_course_item);
         mBinding.rvYouLike.setAdapter(youLikeAdapter);
+
+        // Every list starts empty, so every section starts collapsed until the first load fills it.
+        updateSectionVisibility();
     }
 
     @Override
@@ -302,6 +305,31 @@
     }
 
 
+    /**
+     * Shows each list section only while its list has rows. An empty section collapses its list
+     * and hides its see-more link, so the page shows neither an empty strip nor a link to an empty
+     * screen. The featured refresh button is never hidden, so a new batch can still be requested.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(mBinding.rvFamousTeacher, mBinding.tvFamousSeeMore, !teacherList.isEmpty());
+        setSectionVisible(mBinding.rvSelectedForYou, null, !featuredDTOList.isEmpty());
+        setSectionVisible(mBinding.rvJp, mBinding.tvJpSeeMore, !recommendsDTOList.isEmpty());
+        setSectionVisible(mBinding.rvRecentPractice, mBinding.tvRecentPracticeMore, !recentPracticeList.isEmpty());
+        setSectionVisible(mBinding.rvFree, mBinding.tvFreeSeeMore, !freesDTOList.isEmpty());
+        setSectionVisible(mBinding.rvYouLike, null, !youLikeDTOList.isEmpty());
+    }
+
+    /**
+     * Sets the list and, when the section has one, its see-more link to VISIBLE or GONE together.
+     */
+    private void setSectionVisible(View list, View more, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // autoRefresh shows the refresh header and fires the refresh listener, so the first load
@@ -377,8 +405,10 @@
             youLikeDTOList.addAll(suggestDataBean.getYouLike());
         }
         youLikeAdapter.notifyDataSetChanged();
-        // The refresh header closes only after every section has been refilled and its adapter
-        // notified.
+        // Sections left empty by this response collapse; sections that now have rows show again.
+        updateSectionVisibility();
+        // The refresh header closes only after every section has been refilled, its adapter
+        // notified and its visibility updated.
         mBinding.refresh.finishRefresh();
     }
 
@@ -392,12 +422,14 @@
 
     @Override
     public void getFeaturedDataSuccessed(List<SuggestDataBean.FeaturedDTO> featuredDTOS) {
-        // An empty result clears the featured list, so the section shows no rows.
+        // An empty result clears the featured list, so the list collapses; the refresh button
+        // stays so another batch can be requested.
         featuredDTOList.clear();
         if (featuredDTOS.size() > 0) {
             featuredDTOList.addAll(featuredDTOS);
         }
         selectedForYouAdapter.notifyDataSetChanged();
+        setSectionVisible(mBinding.rvSelectedForYou, null, !featuredDTOList.isEmpty());
         hideDialog();
     }
 
